When the system recreates the balance detail screen, for example after a rotation or after the process is killed in the background, the screen behaves as if it had just been opened. It always returns to the balance type from the starting intent, even if it was showing another type, and it sends the on_balance_detail_open event again. A recreated screen should come back with the balance type it was last showing, and the open event should be sent only for a real opening. Otherwise users lose their place, leaving the screen can behave differently, and open counts are inflated. First launches must behave as they do now.

onCreate receives savedInstanceState, but neither the choice of balance type nor the open event takes it into account. The type always comes from resolveLaunchType(), which looks only at the extras of the intent, and logScreenOpen() is called unconditionally at the end. Android calls onCreate both for a new screen and for a recreated one, so the two cases end up identical here.

The intent survives recreation unchanged, so it can only say how the screen was started, not what it was showing when it was destroyed. The presenter has its own getBalanceType(), and its value can probably move away from the launch type while the user works with the screen. That is the value worth keeping. It matters beyond the display, because the header comment says that the same type decides whether leaving the screen also opens the main activity. A reset type can therefore change what back does.

Take a screen started with launch_type 1 whose presenter is at USUAL when the device is rotated. Today the new instance reads 1 from the intent again, passes CASHLESS to showBalanceType and sends a second on_balance_detail_open. With the new behaviour the old instance saves 0, the new one reads that 0 and passes USUAL, and the event count stays at one. If the presenter is still at CASHLESS on rotation, the saved value is 1 and the type comes out as CASHLESS, just as today, but again without the second event.

I save the type in onSaveInstanceState, since that state outlives both a configuration change and the death of the process. Writing the current type back into the intent's extras would be shorter, but it would blur the record of how the screen was launched, and an intent modified in place is not dependably kept once the process is gone. Declaring the configuration changes as handled by the activity would cover rotation only. I also want to avoid storing the BalanceType value itself, because the activity already has integer codes for the three types and an integer in a Bundle needs no assumption about that class.

Using the same codes and the same launch_type key means that one lookup can serve both sources. resolveLaunchType takes the saved Bundle if there is one and the intent's extras otherwise, and a single when turns the number into a type. The nested null checks and the three separate ifs are then unnecessary. Code 0, a missing key, missing extras and an unknown number such as 5 all still give USUAL. The saved Bundle is separate from the intent's extras, so sharing the key causes no clash between them.

For the event, a null savedInstanceState is the right test: Android passes null for a new instance and a Bundle for a restored one. Screen tracking in onResume is a different matter. It runs on every resume by design, so openSelf() stays as it is. Only the comment beside it has to change, because it says that logScreenOpen runs once per onCreate, which will no longer hold. The header comment also needs a correction, as it names the starting intent as the only source of the type.

The order in onCreate stays the same: showBalanceType still runs before onData and onStart, so the presenter starts with the restored type in place. Saving is safe with respect to the presenter as well, since it is already in use by the end of onCreate and the activity saves its state only later. Callers are unaffected. One of them opens the screen without a type and another passes its own from a push, and both arrive with no saved state on a first launch, so the intent decides as before.

A test should launch with code 1, switch the presenter to USUAL, recreate the activity, and check that the presenter gets USUAL and that only one open event is sent. A second case should do the same with BONUS as the shown type, to pin down code 2 in both directions. A third should confirm that fresh launches with 0, 1, 2 and 5 give USUAL, CASHLESS, BONUS and USUAL, each with one event.

@@ -2,7 +2,8 @@
  * Hosts the balance detail screen. It inflates a layout, fills its view and presenter through a
  * generated injector, places the view into the content container, and drives the presenter through
  * its start and stop calls. A launch type passed in the starting intent picks the balance type
- * that the presenter shows. That same type decides whether leaving the screen also opens the main
+ * that the presenter shows at first, and a recreated screen returns to the type it was showing.
+ * The type being shown also decides whether leaving the screen opens the main
  * activity. The top bar's back click comes back through call(), so it takes the same path as the
  * system back button.
  */
@@ -79,11 +80,14 @@
         val id = container.id
         attachViewById(id, view as View)
         // The balance type is handed to the presenter before onData and onStart run.
-        presenter.showBalanceType(resolveLaunchType())
+        presenter.showBalanceType(resolveLaunchType(savedInstanceState))
         presenter.onData(view)
         presenter.onStart()
         presenter.showError()
-        logScreenOpen()
+        // A recreated screen was already counted when it was first opened.
+        if (savedInstanceState == null) {
+            logScreenOpen()
+        }
 
     }
 
@@ -95,8 +99,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, while logScreenOpen runs only once per onCreate.
+        // Runs on every resume, while logScreenOpen runs only when the screen is first opened.
         openSelf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored with the same key and codes as the intent extra, so resolveLaunchType reads both.
+        val launchType = when (presenter.getBalanceType()) {
+            BalanceDetailPresenter.BalanceType.CASHLESS -> 1
+            BalanceDetailPresenter.BalanceType.BONUS -> 2
+            else -> 0
+        }
+        outState.putInt("launch_type", launchType)
     }
 
     fun injectDependencies() {
@@ -107,25 +122,16 @@
 
     }
 
-    private fun resolveLaunchType(): BalanceDetailPresenter.BalanceType {
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // getInt returns 0 for a missing key, so no extra means USUAL. A value other than
-                // 0, 1 or 2, for example 5, also falls through to USUAL.
-                val launchType = extras.getInt("launch_type")
-                if (launchType == 0) {
-                    return BalanceDetailPresenter.BalanceType.USUAL
-                }
-                if (launchType == 1) {
-                    return BalanceDetailPresenter.BalanceType.CASHLESS
-                }
-                if (launchType == 2) {
-                    return BalanceDetailPresenter.BalanceType.BONUS
-                }
-            }
+    private fun resolveLaunchType(savedInstanceState: Bundle?): BalanceDetailPresenter.BalanceType {
+        // Saved state wins, since it holds the type that was shown before the recreation.
+        val extras = savedInstanceState ?: intent?.extras
+        // getInt returns 0 for a missing key, so no extra means USUAL. A value other than
+        // 0, 1 or 2, for example 5, also falls through to USUAL.
+        return when (extras?.getInt("launch_type")) {
+            1 -> BalanceDetailPresenter.BalanceType.CASHLESS
+            2 -> BalanceDetailPresenter.BalanceType.BONUS
+            else -> BalanceDetailPresenter.BalanceType.USUAL
         }
-        return BalanceDetailPresenter.BalanceType.USUAL
     }
 
     private fun logScreenOpen() {
